The word list adapter always inflates the plain category row. It looks as if it was meant to support idiom and preposition rows too: there are idiom and preposition layouts, and there is logic to show or hide a second edit area for idioms. But the choice is fixed to the plain variant, so that code can never run. Screens that list idioms or prepositions cannot reuse this adapter with the right row. Callers should be able to pick the row variant when they build the adapter. Existing callers must keep getting exactly the plain row they get today.

Today `getLayoutId` puts the literal "w" in a local and compares it with "i" and "p" using `==`. The value is fixed, so it always falls through to `R.layout.category_row`. `bindRow` has the same pattern twice, `if ("w" == "i")`, around the code that shows or hides `holder1.secondEditLayout`. Neither branch can ever be true. The result is that `category_row_idioms` and `category_row_prep` are never inflated, and the second edit layout is never toggled. The gap is that nothing lets a caller choose the variant. On top of that, `==` on strings would be the wrong test even once the value came from outside.

I want a per-instance row variant that a caller chooses when building the adapter. The letters stay the ones the code already uses: "i" for idioms, "p" for prepositions, and anything else for the plain row. All three places that currently compare against "w" should read from that one value, so the layout choice and the visibility of the second edit layout can never disagree.

I considered reusing the `tag` argument of the six-argument constructor. It is already ignored, since that constructor always passes "A" upward. But it clearly means something to the base class. A subclass that extends this adapter probably goes through that constructor, and overloading the meaning of `tag` would silently change what it gets. A setter called after construction would also be fragile. The layout id is probably read each time a holder is created, so changing it later would leave already-recycled holders built from the old layout. So I add a new constructor that takes the variant as its last parameter. It delegates to the existing five-argument constructor and then stores the value.

The parameter order (…, key, recyclerView, rowVariant) differs from the existing (…, key, tag, recyclerView). Ordinary calls therefore resolve without ambiguity. The existing five-argument call from the category screen still binds to the unchanged constructor.

The field is left without an initializer. A small private helper treats null as "w" and compares with `equals`. The null default matters for two reasons. First, if the base constructor happens to ask for the layout id before this class's own fields are set up, the field would still be null, and the helper then gives the plain layout. Second, the two existing constructors never set the field, so adapters built through them keep behaving exactly as they do now.

A subclass that overrides `getLayoutId` and calls `super.bindRow`, as the verb list adapter does, leaves the variant null. It therefore gets no change either: its own layout still wins, and `super.bindRow` still never touches the second edit layout. The try/catch blocks around `secondEditLayout` stay in place. An idiom holder whose view lacks that area should still not crash the bind. The class comment gets a sentence saying the row layout can now be chosen.

Some examples. Under the current lines, any adapter returns `R.layout.category_row`, and with `showActions` true, `bindRow` makes `editLayout` visible and leaves `secondEditLayout` alone. Under the new lines, an adapter built with variant "i" returns `R.layout.category_row_idioms`. With actions shown, `bindRow` sets both `editLayout` and `secondEditLayout` to VISIBLE. With actions hidden, it sets both to GONE. An adapter built with "p" returns `R.layout.category_row_prep` and never touches the second layout. One built with null, "w", or any other string behaves exactly like today.

A test should cover several cases. `getLayoutId` should give the plain row for the five-argument constructor, for a null variant and for an unknown letter. It should give the idiom and preposition rows for "i" and "p". Binding an "i" row should toggle `secondEditLayout` along with `showActions`, and binding any other variant should leave it untouched. Since the helper uses `equals`, a variant string built at runtime, for example read from an intent extra, must select the same layout as the literal. A test should pin that down too.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter over the "words" table. Whether row actions show is kept under k72, default true.
+ * The row layout can be chosen per instance: "i" for idioms, "p" for prepositions, otherwise
+ * the plain category row.
  */
 public class WordListAdapter extends BaseListAdapter {
     public WordListAdapter(ResultCallback master, Context context,
@@ -29,6 +31,24 @@
                            Handler mainHandler, String key, String tag, RecyclerView recyclerView) {
         // Always passes "A", whatever tag holds.
         super(master, context, mainHandler, key, "A", recyclerView);
+    }
+
+    // Row layout variant; null means the plain category row.
+    private String rowVariant;
+
+    /**
+     * Same as the first constructor, but picks the row layout: "i" for idioms, "p" for
+     * prepositions, anything else for the plain category row.
+     */
+    public WordListAdapter(ResultCallback master, Context context, Handler mainHandler,
+                           String key, RecyclerView recyclerView, String rowVariant) {
+        this(master, context, mainHandler, key, recyclerView);
+        this.rowVariant = rowVariant;
+    }
+
+    private boolean isRowVariant(String variant) {
+        String current = rowVariant == null ? "w" : rowVariant;
+        return current.equals(variant);
     }
 
     @Override
@@ -92,7 +112,7 @@
             holder1.micButton.setTag(item);
             holder1.shareButton.setTag(item);
             holder1.editLayout.setVisibility(View.VISIBLE);
-            if ("w" == "i") {
+            if (isRowVariant("i")) {
                 try {
                     holder1.secondEditLayout.setVisibility(View.VISIBLE);
                 } catch (Exception unused) {
@@ -102,7 +122,7 @@
             bindActionButtons(imageIndex, item, holder1.addButton, holder1.removeButton);
         } else {
             holder1.editLayout.setVisibility(View.GONE);
-            if ("w" == "i") {
+            if (isRowVariant("i")) {
                 try {
                     holder1.secondEditLayout.setVisibility(View.GONE);
                 } catch (Exception unused) {
@@ -113,11 +133,10 @@
     }
     @Override
     protected int getLayoutId() {
-        String str = "w";
-        if (str == "i") {
+        if (isRowVariant("i")) {
             return R.layout.category_row_idioms;
         }
-        if (str == "p") {
+        if (isRowVariant("p")) {
             return R.layout.category_row_prep;
         }
         return R.layout.category_row;
